The two constructors of the content unit each spell out the same setup: the unit type and its fixed name "CONTENT", the owner, storing the absolute address and failing with a message-less exception when it is missing, and applying an optional, trimmed transformation. Only the source of the address and of the transformation differs, a script element or a PI command. Because the copies are maintained separately, they can drift apart. The shared steps should exist once and behave exactly as they do today for both ways of building a content unit.

A content unit can be built in two ways. The script-based constructor takes an element, reads a `location` and an optional `backup` attribute, and sets the transformation through `collectFromScript`. The auto-generated constructor takes a ready `URI` and a `PIcommand`. Both are used: a page builds one from a `content` element, and another from a PI whose type is `content`. So both paths have to keep their current results exactly.

Each constructor sets `m_type="CONTENT"`, `m_name=m_type` and `m_Owner=owner` in the same order. Each stores the address in `m_absoluteUri` and throws a bare `new Exception()` when it is null. Each has an "if a transformation is given, trim it and pass it to `setTransformationFromString`" block; the only difference is whether the text comes from `m_myElement.getAttribute` or from `cmd.getValue`. The address calculation in the script constructor also reads and trims `location` twice, once per branch, when only the `backup` argument changes. None of this is wrong today, but if, say, the naming rule changed in one constructor and not the other, the two kinds of content unit would quietly behave differently.

I plan to split the shared work into small private helpers, each named for what it does. `initContent(owner)` holds type, name and owner, together with the comment that content units cannot be found by name, because that fact belongs next to the assignment. `establishAddress(URI)` stores the address and throws the message-less exception. `applyTransformation(String)` takes the raw text, or null when none is given, and applies it trimmed. `addressFromScript()` reads `location` once and chooses the one- or two-argument `calculateAbsoluteAddress` depending on whether `backup` is present.

One option is a shared constructor that both public constructors delegate to. That does not fit here. The two call `super` with different reporters, `owner.getReporter()` in one and `master.getReporter()` in the other, and the second passes a null element. A `this(...)` chain would have to carry all of that and still leave the address and transformation logic split. Plain private methods called after `super` keep each constructor's `super` call exactly as it is and still remove the copies.

Order matters. In the script constructor, type, name and owner are set before `calculateAbsoluteAddress` runs. That method is inherited and may depend on unit state; I have not checked it, so I keep that order: `initContent` first, then `establishAddress(addressFromScript())`. In the PI constructor, the order is also unchanged: identity, address, then transformation.

Exception handling must not change. In the script constructor, a failure in `collectFromScript` is still caught and rethrown as a plain `Exception` with the original message, because the `try` around `collectFromScript()` stays. The address check still comes before that `try`, so a missing address still produces an exception with no message, not a rewrapped one. In the PI constructor, `setTransformationFromString` is still called directly, so any exception from it still passes through unwrapped. `applyTransformation` and `addressFromScript` declare `throws Exception`. Both callers already declare that, and I do not need to know what the inherited methods throw.

`collectFromScript` now passes the attribute text, or null, to `applyTransformation`. The comment that the transformation is optional stays true, since a null argument skips the call exactly as the missing attribute did. The comment in the PI constructor that `collectFromScript` is not called because it reads `m_myElement` also stays accurate. That constructor uses `applyTransformation` directly with `cmd.getValue` and never touches the element.

Two examples. An element with `location=" page.xml "` and `backup="old.xml"` leads today to `calculateAbsoluteAddress("page.xml","old.xml")`. With the helper, `location` is trimmed once to "page.xml" and the same two-argument call is made with the same values. Without `backup`, both versions call `calculateAbsoluteAddress("page.xml")`. If either returns null, both versions throw `new Exception()` before the transformation is read.

For the PI path, a command with `transformation=" t1 "` leads today to `setTransformationFromString("t1")`. The new path gives `applyTransformation(" t1 ")`, which trims and makes the same call. A command without the parameter passes null, and `setTransformationFromString` is not called, as before. A null `absUri` still throws the message-less exception right after type, name and owner are set, as before.

Moving the `location` read ahead of the `hasAttribute("backup")` test changes only when a side-effect-free DOM read happens, so it cannot affect results. Nothing public changes: the constructor signatures, `prepare` and `getNodeList` stay as they are, and the new methods are private, so other units are unaffected.

A test should build a content unit both ways and check that `m_type` and `m_name` are "CONTENT" and the owner is set. It should check that a null address throws an exception whose message is null. It should cover the script path with and without `backup`, checking that the address matches what `calculateAbsoluteAddress` gives for the trimmed values. A transformation with surrounding spaces should arrive trimmed on both paths, and an absent one should leave the transformation untouched. A failing transformation on the script path should still surface as a plain `Exception` carrying the original message.

I leave the double null check on `m_Doc` in `getNodeList` alone. It guards against `establishDom` failing, which is a different concern from the duplicated construction logic, and changing it would change nothing this refactor is about.

@@ -30,19 +30,10 @@
                         unit owner)  throws Exception
     {
     super(master,elt,owner.getReporter());
-    m_type="CONTENT";  // specify type - unit-type
-    // Every content unit has the same name, "CONTENT", so it cannot be found by name.
-    m_name=m_type;
-    m_Owner=owner;
-    /*---establish location uri---*/
-    /*---Try get the address from 'location' and possibly 'backup' attributes---*/
-    if (m_myElement.hasAttribute("backup"))   {
-        m_absoluteUri=calculateAbsoluteAddress(m_myElement.getAttribute("location").trim(),
-                                                m_myElement.getAttribute("backup").trim());
-        }
-    else    { m_absoluteUri=calculateAbsoluteAddress(m_myElement.getAttribute("location").trim()); }
+    initContent(owner);
+    /*---establish location uri from 'location' and possibly 'backup' attributes---*/
     // No address aborts construction with an exception that has no message.
-    if (m_absoluteUri==null) throw new Exception();
+    establishAddress(addressFromScript());
     try {
         // Rethrown as a plain Exception carrying only the message of the original.
         collectFromScript();  // complete object according to the script's specifications
@@ -66,15 +57,10 @@
     // There is no script element here, so the reporter comes from the master group.
     // collectFromScript is not called, as it reads m_myElement.
     super(master,null,master.getReporter());
-    m_type="CONTENT";  // specify type - unit-type
-    m_name=m_type;
-    m_Owner=owner;
-    m_absoluteUri=absUri;
-    if (m_absoluteUri==null) throw new Exception();
+    initContent(owner);
+    establishAddress(absUri);
     /*---Setup transformations---*/
-    if (cmd.paramExist("transformation")==true)   {
-        setTransformationFromString(cmd.getValue("transformation").trim());
-        }
+    applyTransformation(cmd.paramExist("transformation")==true ? cmd.getValue("transformation") : null);
     }
     //-------------------------------------------------------------------------------------------------//
     /**
@@ -84,10 +70,58 @@
     private void collectFromScript() throws Exception
     {
     /*---fetch script-transformation instruction---*/
-    if (m_myElement.hasAttribute("transformation")==true)   {
-        // The transformation is optional; without the attribute none is set here.
-        setTransformationFromString(m_myElement.getAttribute("transformation").trim());
+    // The transformation is optional; without the attribute none is set here.
+    applyTransformation(m_myElement.hasAttribute("transformation")==true
+                        ? m_myElement.getAttribute("transformation") : null);
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * initContent - Set what every content unit shares: type, name and owner.
+    * Every content unit has the same name, "CONTENT", so it cannot be found by name.
+    * @param owner - The unit that contains this content
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private void initContent(unit owner)
+    {
+    m_type="CONTENT";  // specify type - unit-type
+    m_name=m_type;
+    m_Owner=owner;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * establishAddress - Store the absolute address of this content
+    * @param absUri - absolute Uri to this element
+    * @throws Exception without a message when absUri is null
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private void establishAddress(URI absUri) throws Exception
+    {
+    m_absoluteUri=absUri;
+    if (m_absoluteUri==null) throw new Exception();
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * addressFromScript - Calculate the address from 'location' and possibly 'backup' attributes
+    * @return The absolute address, or null if none could be established
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private URI addressFromScript() throws Exception
+    {
+    String location=m_myElement.getAttribute("location").trim();
+    if (m_myElement.hasAttribute("backup"))   {
+        return calculateAbsoluteAddress(location,m_myElement.getAttribute("backup").trim());
         }
+    return calculateAbsoluteAddress(location);
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * applyTransformation - Set the transformation if one is given
+    * @param spec - The untrimmed transformation string, or null when none is given
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private void applyTransformation(String spec) throws Exception
+    {
+    if (spec!=null)   { setTransformationFromString(spec.trim()); }
     }
     //-------------------------------------------------------------------------------------------------//
     /**
